A download's progress figures are left for every screen to work out for itself. The entity holds a raw completed amount and a total length, but nothing turns them into a percentage, a remaining amount or readable size text. Nothing settles what an unknown total (zero or less) should mean, and nothing stops a progress value that overshoots the total or is negative from producing nonsense. Derive these figures consistently from the entity itself, in one place. The stored columns and the existing accessors must keep behaving exactly as they do now.

The entity stores a download's total length in downloadLength, mapped to the download_length column, and the amount done so far in progress, which has no column annotation. The accessor comments already say the two are meant to be read together to show how far a download has got. That is the only guidance on offer. There is no division, no clamping and no text, so any caller that wants to show a progress bar or a "done / total" label has to repeat the arithmetic and its edge cases.

Those edge cases are what make the repetition risky. A download whose total is not known yet carries a downloadLength of zero, the default for a long field. A naive progress * 100 / downloadLength then divides by zero, with an ArithmeticException for long operands. A progress value larger than the total, or below zero, gives percentages over 100 or under 0. I want one definition of these figures, and the natural owner is the entity that holds both numbers.

I keep the stored shape untouched. The column annotations, the column names and the getters and setters for downloadLength and progress stay as they are, and setProgress still stores whatever it is given. Everything new is derived on read. That means no table change and no change to what existing callers get back from getProgress or getDownloadLength.

The first decision is what "unknown length" means. I treat any downloadLength of zero or less as unknown and give that test one name, isLengthKnown. Every other figure consults it. The two field comments get a short line each, so the rule and the unclamped nature of progress are documented where the values live.

Next comes the clamping. getCompletedLength returns progress bounded below by 0, and bounded above by downloadLength when the length is known. With an unknown length only the lower bound applies, because there is nothing to cap against. All other figures are built on this bounded value rather than on the raw field. That way a progress that overshoots, for example 1100 against a total of 1000, reports 100 percent, zero remaining and complete, instead of 110 percent and minus 100 remaining.

For the percentage I use integer arithmetic: completed * 100 / downloadLength, cast to int. This floors, so 999 of 1000 shows 99 and only a finished download shows 100. A bar that reads 100 while bytes are still outstanding would be misleading. The multiplication by 100 could overflow a long only for totals far beyond any realistic file, so I accept it. When the length is unknown, the percentage is a public constant of -1 rather than 0. Callers can then tell "not started" apart from "cannot say", and show an indeterminate bar for the latter.

Alongside the percentage I offer getRatio, a double between 0 and 1, for widgets that take a fraction. With an unknown length it returns 0, since a fraction has no sentinel that is both natural and in range. getRemainingLength returns the bytes still to fetch, or -1 when the length is unknown, matching the percentage sentinel. isComplete is true only when the length is known and the bounded completed value has reached it.

I considered tying isComplete to getState() returning SUCCESS instead. I keep it on the numbers for two reasons. The state and the counters are updated independently, and getState falls back to FAILURE for any stored value outside 0 to 5, so mixing the two would make a purely arithmetic helper depend on that mapping. Callers that care about the lifecycle can still ask getState directly.

The text side has two parts. A static formatSize(long) turns a byte count into a short string. Counts under 1024 print as a whole number followed by " B". Anything larger is divided by 1024 until it drops below 1024 or the units run out at TB, then printed with one decimal place. It is static because a byte count needs no entity, and screens listing free space or file sizes can use the same wording. getProgressText builds on it: "done / total" when the length is known, and just the done part when it is not.

The formatting goes through String.format with Locale.US, which means importing java.util.Locale. Without a fixed locale, the decimal separator follows the device, and some locales would print "1,5 MB". Mixing that with the " / " separator and English unit letters reads badly. Fixing the locale keeps the text stable everywhere.

The units array and the -1 sentinel are static final fields next to serialVersionUID. The annotation-driven table mapping probably skips static final fields, since serialVersionUID is declared the same way without a Transient marker and is not a column. The new fields follow that pattern rather than adding annotations. I leave the sentinel public so callers can compare against it instead of a bare -1.

Some worked values. With downloadLength 3145728 and progress 1572864, today a caller can only read the two raw longs. With the new methods, getPercent gives 50, getRatio gives 0.5 and getRemainingLength gives 1572864. getProgressText gives "1.5 MB / 3.0 MB", because 1572864 / 1024 / 1024 is exactly 1.5 and 3145728 is exactly 3 MB. With downloadLength 0 and progress 5000, a naive percentage today throws on division by zero. Under the new lines, getPercent is -1, getRatio 0, getRemainingLength -1 and isComplete false. getProgressText is "4.9 KB", since 5000 / 1024 is about 4.88, which rounds to 4.9.

The class header comment gets a short paragraph describing the derived figures and the unknown-length rule, and the accessor comments for getDownloadLength and getProgress are reworded to point at the derived getters. No existing comment becomes false: getState, setState, the id accessors and the handler remain exactly as they were.

A test should pin down these cases. An unknown length must give -1, 0, -1, false and a single-size text. A negative progress must count as zero completed. An overshooting progress must give 100 percent with zero remaining. The percentage must floor, so 999 of 1000 gives 99. formatSize must cover the boundaries 1023 giving "1023 B", 1024 giving "1.0 KB", and a value above the last unit staying in TB. It should also be checked under a locale with a comma decimal separator, to confirm the output still uses a point.

@@ -4,6 +4,10 @@
  * autoRename carry no column annotation. The state is stored as an int and converted to and from
  * HttpHandler.State through getState and setState. The handler field links the entity to a running
  * HttpHandler but is marked transient so it stays out of the table.
+ *
+ * Besides the stored fields, the entity derives progress figures for display: the completed
+ * amount clamped to the total, the whole percent and 0 to 1 ratio, the bytes still to fetch and
+ * size text such as "1.5 MB / 3.0 MB". A total length of zero or less is treated as unknown.
  */
 package com.bm.customer.bean;
 
@@ -13,6 +17,7 @@
 import com.bm.customer.net.http.HttpHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 @Table(name = "download_table")
 public class DownloadEntity extends BaseBean {
@@ -20,6 +25,16 @@
     private static final long serialVersionUID = 2596249367109022718L;
 
     /**
+     * Returned by getPercent when the total length of the file is not known yet.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Units used by formatSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * 下载id
      */
     @Column(column = "download_id")
@@ -57,6 +72,7 @@
 
     /**
      * 文件总长度
+     * Zero or less means the length is not known yet.
      */
     @Column(column = "download_length")
     private long downloadLength;
@@ -69,6 +85,7 @@
 
     /**
      * 当前已完成多少
+     * Stored as set, without clamping; getCompletedLength gives the bounded value.
      */
 
     private long progress;
@@ -217,7 +234,8 @@
     }
 
     /**
-     * Total length of the file; progress records how much of it is done.
+     * Total length of the file; progress records how much of it is done. Zero or less means the
+     * length is not known yet, which the derived progress figures below respect.
      */
     public long getDownloadLength() {
         return downloadLength;
@@ -228,8 +246,8 @@
     }
 
     /**
-     * Amount completed so far, read together with getDownloadLength to show how far the download
-     * has got.
+     * Amount completed so far, exactly as last set. For display use the derived figures below,
+     * which clamp this value against getDownloadLength.
      */
     public long getProgress() {
         return progress;
@@ -239,6 +257,78 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether the total length of the file is known, that is greater than zero.
+     */
+    public boolean isLengthKnown() {
+        return downloadLength > 0;
+    }
+
+    /**
+     * Completed amount clamped to the range 0 to the total length, so a progress value that
+     * overshoots or is negative does not distort the derived figures. With an unknown length
+     * only the lower bound applies.
+     */
+    public long getCompletedLength() {
+        if (progress < 0) {
+            return 0;
+        }
+        if (isLengthKnown() && progress > downloadLength) {
+            return downloadLength;
+        }
+        return progress;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 when the total length is not known.
+     */
+    public long getRemainingLength() {
+        if (!isLengthKnown()) {
+            return -1;
+        }
+        return downloadLength - getCompletedLength();
+    }
+
+    /**
+     * Completed fraction between 0 and 1, or 0 when the total length is not known.
+     */
+    public double getRatio() {
+        if (!isLengthKnown()) {
+            return 0d;
+        }
+        return (double) getCompletedLength() / downloadLength;
+    }
+
+    /**
+     * Completed whole percent from 0 to 100, rounded down so that only a finished download
+     * reports 100, or PERCENT_UNKNOWN when the total length is not known.
+     */
+    public int getPercent() {
+        if (!isLengthKnown()) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (getCompletedLength() * 100 / downloadLength);
+    }
+
+    /**
+     * Whether the completed amount has reached a known total length.
+     */
+    public boolean isComplete() {
+        return isLengthKnown() && getCompletedLength() >= downloadLength;
+    }
+
+    /**
+     * Size text for display, "done / total" such as "1.5 MB / 3.0 MB", or only the done part
+     * when the total length is not known.
+     */
+    public String getProgressText() {
+        String done = formatSize(getCompletedLength());
+        if (!isLengthKnown()) {
+            return done;
+        }
+        return done + " / " + formatSize(downloadLength);
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
@@ -271,4 +361,22 @@
         this.downloadVersion = downloadVersion;
     }
 
+    /**
+     * Formats a byte count for display. Counts below 1024, including negative ones, are printed
+     * whole with " B"; larger counts are divided by 1024 up to TB and printed with one decimal
+     * place and a point as separator whatever the default locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
 }
